The protobuf writer handles byte arrays as length-delimited bytes fields, but a ByteBuffer value gets no such treatment. Unless an encoder happens to be registered for its exact runtime class, it is handed to the fallback encoder and written as a nested message. That is not a bytes field at all. Code that already holds its payload in a buffer, such as a slice of a larger array or a direct buffer, has to copy it into a byte[] first. The writer should encode a ByteBuffer's remaining bytes as a bytes field, exactly as it would encode the equivalent array. It should not disturb the buffer's position.

Today encodeObject works through a chain of instanceof checks: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. After that it looks up the exact runtime class in objectEncoders and then valueEncoders. Last come ThumbnailFactory, Enum and finally the fallbackEncoder through encodeNested. A ByteBuffer matches none of the type checks. Its runtime class is an implementation subclass, so an exact-class registration for ByteBuffer itself would never match either. In practice it ends up at the fallback encoder, which treats it as a message object. The result is a nested length-delimited message of whatever that encoder makes of it, rather than the raw bytes. The byte[] branch is the only way to get a wire-type-2 bytes payload from a binary value.

I want a ByteBuffer to produce the same wire bytes as a byte[] holding its remaining contents: key (fieldNumber << 3) | 2, a varint32 length, then the bytes. The empty-value rule should also be the same, skipped only when skipDefault is set. The cleanest way is to pull the byte[] logic into one method that takes a ByteBuffer. The byte[] branch then calls it with ByteBuffer.wrap of the array, and the new ByteBuffer case calls it directly. A wrapped array has hasArray true, arrayOffset 0, position 0 and remaining equal to the array length. The heap path then writes output.write(bytes, 0, length), which is the same byte sequence the current output.write(bytes) produces. So existing byte[] output does not change.

The main subtlety is the buffer's position. encodeNested runs the encoder twice, once into the counting stream and once for real, and it requires both passes to emit identical bytes. If writing a buffer consumed it, for example with a plain get into an array, the second pass would see remaining() == 0. The length prefix would then promise bytes that never arrive. So the new method never moves the caller's position. For a buffer with an accessible array it writes straight from array() at arrayOffset() + position() for remaining() bytes. For direct and read-only buffers, where hasArray is false, it copies through duplicate(), whose independent position is the one that moves. This also means encoding a buffer held in a message field leaves that object unchanged, which callers would reasonably expect.

Placement matters too. I put the ByteBuffer check after the objectEncoders and valueEncoders lookups and before ThumbnailFactory, rather than next to byte[]. That way anyone who has registered an encoder for a concrete buffer class keeps getting that encoder, and only what currently falls to the fallback changes. ByteBuffer is not a Number, CharSequence, Collection or Map, so none of the earlier branches can intercept it.

For example, take field 4 and a buffer wrapping the bytes 1, 2, 3, 4, 5 with position set to 2. Under the present lines it goes to encodeNested with fallbackEncoder, and the output depends on that encoder's view of the object. Under the new lines it writes 0x22, then 0x03, then 3, 4, 5, and the buffer's position is still 2 afterwards. An empty buffer with skipDefault true writes nothing and never calls fieldNumber, just like an empty byte[]. Inside a collection, where elements are encoded with skipDefault false, an empty buffer writes 0x22, 0x00.

A field without the DataFetcher entry still fails through fieldNumber with t5.c_2 "Field has no @Protobuf config" whenever something is written. This matches the present byte[] behaviour. A null value still returns before any of this.

The file header lists which types are length-delimited, and I update it to include ByteBuffers. The comment in the byte[] branch stays true because the shared method keeps the same skip rule. I document the position guarantee on the new method, because the two-pass contract in encodeNested depends on it.

A test should pin several things. The byte[] output must be unchanged for empty and non-empty arrays. A heap buffer with non-zero position and limit below capacity must write only the window. A sliced buffer with a non-zero arrayOffset, a read-only buffer and a direct buffer must all give the same bytes as the equivalent array. The buffer's position must be unchanged after encoding. And a buffer nested inside an object encoded through encodeNested must get a length prefix that matches its body.

@@ -1,9 +1,9 @@
 /*
  * Writes objects in protobuf wire format to output. Each field is a varint key, made of the field
  * number from the descriptor's DataFetcher.class entry shifted left three bits and ORed with the
- * wire type, followed by its payload. encodeObject picks the encoding by runtime type: strings and
- * byte arrays are length-delimited, doubles and floats are little-endian fixed values, and
- * integral numbers, booleans and enums are varints. Collections become repeated fields and maps
+ * wire type, followed by its payload. encodeObject picks the encoding by runtime type: strings,
+ * byte arrays and ByteBuffers are length-delimited, doubles and floats are little-endian fixed
+ * values, and integral numbers, booleans and enums are varints. Collections become repeated fields and maps
  * become entry messages. Other objects go to an encoder found by exact class or to the fallback,
  * and nested messages are encoded twice, once to measure and once to write.
  */
@@ -212,14 +212,9 @@
             return;
         }
         if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
             // Written length-delimited like a string; an empty array is skipped only when
             // skipDefault is set.
-            if (!skipDefault || bytes.length != 0) {
-                writeVarint32((fieldNumber(field) << 3) | 2);
-                writeVarint32(bytes.length);
-                output.write(bytes);
-            }
+            encodeBytes(field, ByteBuffer.wrap((byte[]) value), skipDefault);
             return;
         }
         // Registered encoders are tried before the number and enum cases below, so a registration
@@ -243,6 +238,12 @@
             valueEncoder.encode(value, ctx);
             return;
         }
+        if (value instanceof ByteBuffer) {
+            // Checked after the registered encoders, so a registration for the buffer's class still
+            // wins; otherwise the remaining bytes are written exactly like a byte[].
+            encodeBytes(field, (ByteBuffer) value, skipDefault);
+            return;
+        }
         if (value instanceof ThumbnailFactory) {
             // Always passes skipDefault true, so a number or enum ordinal of 0 is omitted, even
             // inside a collection.
@@ -302,6 +303,30 @@
     }
 
     /**
+     * Writes the bytes between the buffer's position and limit as a length-delimited field with
+     * wire type 2, skipping an empty buffer only when skipDefault is set. The buffer's position is
+     * never moved, so encodeNested's two passes see the same bytes.
+     */
+    public final void encodeBytes(t5.d_2 field, ByteBuffer buffer, boolean skipDefault) throws IOException {
+        int length = buffer.remaining();
+        if (skipDefault && length == 0) {
+            return;
+        }
+        writeVarint32((fieldNumber(field) << 3) | 2);
+        writeVarint32(length);
+        if (buffer.hasArray()) {
+            // A writable heap buffer is written straight from its backing array.
+            output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            // Direct and read-only buffers are copied out through a duplicate, whose position
+            // moves instead of the caller's.
+            byte[] bytes = new byte[length];
+            buffer.duplicate().get(bytes);
+            output.write(bytes);
+        }
+    }
+
+    /**
      * Writes seven bits per byte, lowest group first, and sets the high bit on every byte except
      * the last; 300 becomes 0xAC, 0x02.
      */
